A global content URL of 512 characters or more is silently left out of the Google ad request, so the request loses its page context without any sign to the app. A URL of exactly 512 characters is within Google's limit and should be sent unchanged. A longer one should still be sent in a usable shorter form whenever its page address fits: it may lose its fragment and those query parameters that do not fit, but it must never be cut in the middle of a value. If the page address alone is too long, sending no content URL remains correct.

The content URL from `CasAds.targetingOptions` reaches the builder only if it passes one condition: it must be non-empty, and its length must be strictly less than `MAX_AGENT_SIZE`, which is 512. When the condition fails, nothing else happens. `setContentUrl` is not called, no shorter form is tried, and the request goes on to the timeout setting as if the app had never supplied a page.

There are two separate faults in that condition. The first is the comparison. Google's builder accepts a content URL of up to and including 512 characters and rejects only longer ones, so `<` excludes one length that is perfectly valid. The constant's name also suggests an inclusive maximum, although it speaks of an agent size while it actually bounds the content URL. That mismatch makes the off-by-one easy to overlook.

The second fault is that one limit decides between everything and nothing. Long content URLs are rarely long because of the page address. The length usually comes from the query string, with tracking or session values, or from a fragment. The part that says which page the user is reading is probably short, and that part is what contextual targeting needs. Discarding the whole URL because of a long tail throws away the useful information together with the noise.

The builder's limit itself has to stay respected, because `setContentUrl` throws an `IllegalArgumentException` for an empty or over-long value. Simply removing the check would turn a lost hint into a failed ad request. I therefore keep a guard in front of the call, but let it return a fitted URL or null instead of a yes or no. The call in `buildAdRequest` becomes a short chain on `contentUrl` that reaches `setContentUrl` only with a non-null result.

The simplest shortening would be `take(512)`, and I reject it. It can stop inside a parameter value, inside a percent escape or inside a path segment, and the result is then a URL that looks valid but names something that does not exist. Cutting only at structural boundaries avoids that. The fragment goes first, since it is not sent to a server and normally points inside the same page. If the rest now fits, the query stays complete.

If the URL is still too long, I rebuild the query from whole parameters in their original order and keep each one that fits in the remaining space. Stopping at the first parameter that does not fit would be slightly simpler, but then a huge value near the start would cost every short parameter after it, and one of those may be the article id. Skipping only the parameters that do not fit keeps more of the page's identity. The text is split on the literal `&`, so an encoded `%26` inside a value stays untouched.

Take a page address of 27 characters followed by `?id=42` and then `&ref=` with a value of 600 characters. The total is 638 characters. Today 638 is not less than 512, so no content URL is set. With the new function there is no fragment to drop, `id=42` brings the result to 33 characters, and the `ref` parameter would bring it to 638, so it is skipped. The builder receives the page address with `?id=42`.

The boundary case is simpler. A URL of exactly 512 characters fails `512 < 512` today and is dropped; with `<=` it is passed on character for character. A URL of 511 characters is accepted before and after, and it keeps its fragment, because the fragment is removed only when the full URL exceeds the limit. An app whose URLs already work sees no difference.

Some inputs still have to end without a content URL. An empty string gives null, as it effectively does now. An over-long string that starts with `#` becomes empty once the fragment is gone, so the emptiness check must run after that step and not before it. A URL with no `?`, or with its `?` beyond index 512, has a page address that is itself too long, and I return null there because shortening a path would point to another page. A `?` at index 0 leaves no page address at all, so it is refused too.

There is a trade-off I accept. Leaving out a parameter can make the URL describe a more general page than the one on screen, for example if the long parameter is the one that selects the content. For a targeting hint, the general page is still better than nothing, and this only concerns URLs that are dropped entirely today. The comment on the function should say that parameters can be omitted, so that nobody mistakes the value for an exact copy of what the app supplied.

`MAX_AGENT_SIZE` becomes `MAX_CONTENT_URL_LENGTH`, with a note that the limit is inclusive. It is private, so no other file can depend on the old name. The value stays 512. The comment above the old condition describes the strict bound and would become false, so it has to go along with the condition, and the summary at the top of the file should mention the shortening. The fitting function is internal, like `buildAdRequest`, so that a unit test can call it with plain strings, while the query helper stays private.

Tests should pin the lengths 511, 512 and 513 first, since the comparison is where the original mistake sits. A 513-character path without a query must give null. A page of 500 characters with a 40-character fragment must come back without the fragment. The `ref` example must yield 33 characters, and the same parameters in reverse order must yield that same URL, which proves that an early long value does not hide a later short one. Finally, a `?` at index 512 should return the 512-character page address alone, and the empty string should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation request into a Google Mobile Ads AdRequest and maps Google results back into
  * mediation terms. buildAdRequest reads request extras, consent state and global targeting
- * options. toCasError maps load failures. applyAdInfo sets the first ad metadata after a load, and
+ * options, and fitContentUrl shortens a content URL that is too long for Google. toCasError maps
+ * load failures. applyAdInfo sets the first ad metadata after a load, and
  * applyRevenue later overwrites the revenue fields when a paid event arrives. isAdManagerUnit is
  * the slash test on unit ids, used here and by the full-screen callback.
  */
@@ -34,7 +35,11 @@
 private const val EXTRA_AGENT = "request_agent"
 private const val EXTRA_REQUEST_ID = "placement_req_id"
 
-private const val MAX_AGENT_SIZE = 512
+/**
+ * The longest content URL that AdRequest.Builder accepts. The limit is inclusive: a URL of exactly
+ * this length is valid, and setContentUrl throws for anything longer.
+ */
+private const val MAX_CONTENT_URL_LENGTH = 512
 
 private const val MEDIATION_STATE_LOADED = 30
 
@@ -66,12 +71,10 @@
     if (ServiceLocator.consentData.isRestricted("AdMob") == true)
         extras.putInt(EXTRA_RESTRICTED_DATA_PROCESSING, 1)
     CasAds.targetingOptions.keywords?.forEach { item: String -> builder.addKeyword(item) }
-    CasAds.targetingOptions.contentUrl?.let {
-        // Only a non-empty content URL shorter than 512 characters is passed on.
-        if (it.isNotEmpty() && it.length < MAX_AGENT_SIZE) {
-            builder.setContentUrl(it)
-        }
-    }
+    // setContentUrl throws for an empty or too long URL, so only a fitted one is passed on.
+    CasAds.targetingOptions.contentUrl
+        ?.let { fitContentUrl(it) }
+        ?.let { builder.setContentUrl(it) }
     builder.setHttpTimeoutMillis(15000)
     // The bundle is attached only if something was put into it. For example, a non-query request
     // with consent granted, no restriction and no request id adds no network extras.
@@ -79,6 +82,47 @@
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
     }
     return builder.build()
+}
+
+/**
+ * Returns a content URL that AdRequest.Builder accepts, or null if there is none.
+ *
+ * A URL within the limit is returned unchanged. A longer one loses its fragment first and then, if
+ * that is not enough, the query parameters that do not fit. The result can therefore describe a
+ * more general page than the given URL, but it is never cut inside a path segment or a value.
+ * If the page address without the query is already too long, the result is null.
+ */
+internal fun fitContentUrl(url: String): String? {
+    val page = if (url.length > MAX_CONTENT_URL_LENGTH) url.substringBefore('#') else url
+    if (page.length <= MAX_CONTENT_URL_LENGTH) {
+        // Checked after the fragment is dropped, because a URL may consist of nothing else.
+        return page.takeIf { it.isNotEmpty() }
+    }
+
+    // The index of the question mark is also the length of the page address in front of it.
+    val queryStart = page.indexOf('?')
+    if (queryStart !in 1..MAX_CONTENT_URL_LENGTH) {
+        return null
+    }
+    return keepFittingParameters(page, queryStart)
+}
+
+/**
+ * Rebuilds the query of the url from whole parameters in their original order. A parameter that
+ * does not fit is skipped, so one long value does not cost the shorter parameters after it.
+ */
+private fun keepFittingParameters(url: String, queryStart: Int): String {
+    val result = StringBuilder(url.substring(0, queryStart))
+    var separator = '?'
+    for (parameter in url.substring(queryStart + 1).split('&')) {
+        // One more character is needed for the separator.
+        val newLength = result.length + 1 + parameter.length
+        if (parameter.isNotEmpty() && newLength <= MAX_CONTENT_URL_LENGTH) {
+            result.append(separator).append(parameter)
+            separator = '&'
+        }
+    }
+    return result.toString()
 }
 
 /**
